The text appearance part of the theme test labels only works when the style takes its font family, text size and, if requested, text color from resources. A style that writes one of these inline, such as a text size of 14sp or a system font family name, makes the label generation throw, as does a style that yields no value. Such styles are valid, and they are worth spotting in a theme test. The label should show the inline value, or say clearly that nothing is set. Labels for fully resource-based styles must stay exactly as they are.

generateTextAppearanceInfo turns a style into a short label by reading each attribute with getResourceId and passing the id to getResourceEntryName. The fallback id is -1, which is not a valid resource, so getResourceEntryName throws Resources.NotFoundException whenever the attribute has no resource id behind it. The comment above the lookups states this as a requirement on the style: every attribute must be a resource reference.

That requirement is stricter than Android's own rules. A text appearance may set android:textSize to 14sp or android:fontFamily to sans-serif-medium, and the platform renders both without complaint. For a debug view whose purpose is to show what a theme contains, an inline value is useful information, because it marks a style that bypasses the shared dimensions, fonts or colors. Today such a style produces an exception instead of a label, and the exception does not say which attribute is responsible.

Take a style with fontFamily set to sans-serif-medium, textSize set to 14sp and textColor set to @color/text_primary, with obtainColor left at true. Under the present lines, fontFamilyRef is -1 and the first getResourceEntryName call throws, so the size and color are never reached. Under the new lines the result is sans-serif-medium, 14.0sp and text_primary on three lines. The size reads 14.0sp rather than 14sp because TypedArray.getString coerces a dimension through its float value.

Now take a style with @font/roboto_medium and @dimen/text_body, and with obtainColor false. Both the present and the new lines give roboto_medium and text_body on two lines. That equality matters, because ThemeTestTextView appends this text to attrName and a line break, and its labels for resource-based styles should not change. The signature and the default of obtainColor also stay as they are, so callers need no adjustment.

The three lookups follow the same rule, so I put it in one private helper, describeStyleAttribute. It asks for the resource id first, with 0 as the fallback, since 0 is never a valid resource id. If there is an id, the entry name wins, as it does now. Otherwise the helper takes getString, which returns string values directly and coerces dimensions and colors to text. An inline color therefore appears in hexadecimal with its alpha, so #112233 is shown as #ff112233.

I considered catching NotFoundException around each getResourceEntryName call, but that would only tell me that the name is unavailable, and I would still have to read the inline value afterwards. It would also hide a genuinely broken resource id, which should keep failing loudly. Reading getString first is no better: for a reference it yields the resolved value, such as the size behind @dimen/text_body, and the label would lose the resource name it exists to show.

The remaining case is an attribute with no value at all, where getString returns null. I use the text "not set" for it, held in VALUE_NOT_SET. Leaving the line out would be ambiguous, because the label has no captions and its lines are recognised only by their order. With the marker, the font family is always first, the text size second and the color third. The color is examined only when obtainColor is true, so a style without a color causes no extra line for callers that do not ask for one. The comments that demand a reference, or speak only of names, have to change with the behavior, including the one at the top of the file.

A test should pin down four styles: one with only references, one with an inline font family and size, one with an inline color, and one that yields no text size. The first should give the same text as today with obtainColor both true and false. The last should have "not set" as its second line, which protects the line order. The missing value should be checked under a theme that defines no text size itself, so that no fallback can supply one.

@@ -2,12 +2,14 @@
  * Reads test attributes from a view's layout XML and builds the label text for the theme test
  * views. obtainTestViewAttributes resolves testAttr through the current theme to a resource id and
  * maps testAttrType to the enum. getTestAttributeName returns an attribute's name as written in
- * the XML. generateTextAppearanceInfo lists resource entry names taken from a style. Each typed
- * array is recycled in a finally block, so it is released even when a lookup throws.
+ * the XML. generateTextAppearanceInfo lists the resource entry names or inline values taken from a
+ * style. Each typed array is recycled in a finally block, so it is released even when a lookup
+ * throws.
  */
 package com.renlatec.common.debug.themetest
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.Log
 import com.renlatec.common.R
@@ -20,6 +22,7 @@
     private const val TAG = "ThemeTestViewHelper"
     const val APP_NAMESPACE_PREFIX = "http://schemas.android.com/apk/res-auto"
     private const val ATTR_REFERENCE_PREFIX = "?attr/"
+    private const val VALUE_NOT_SET = "not set"
 
     fun obtainTestViewAttributes(context: Context, attrs: AttributeSet): Pair<Int, TestAttributeType> {
         // Because this goes through the theme, a ?attr value in testAttr comes back as the
@@ -70,6 +73,21 @@
         return attrName
     }
 
+    // Returns the entry name of the resource the attribute refers to. An inline value has no
+    // resource id and is returned as text instead, for example 14.0sp or #ff112233.
+    private fun describeStyleAttribute(
+        context: Context,
+        typedArray: TypedArray,
+        index: Int
+    ): String {
+        val valueRes = typedArray.getResourceId(index, 0)
+        if (valueRes != 0) {
+            return context.resources.getResourceEntryName(valueRes)
+        }
+        // getString returns null when the attribute has no value.
+        return typedArray.getString(index) ?: VALUE_NOT_SET
+    }
+
     fun generateTextAppearanceInfo(
         context: Context,
         styleRes: Int,
@@ -81,24 +99,23 @@
             R.styleable.ObtainedTextAppearanceAttributes)
         try {
 
-        // Each attribute looked up must be a resource reference in the style; otherwise the
-        // default -1 makes getResourceEntryName throw.
-        val fontFamilyRef =
-            typedArray.getResourceId(R.styleable.ObtainedTextAppearanceAttributes_android_fontFamily, -1)
-        val fontFamilyName = context.resources.getResourceEntryName(fontFamilyRef)
+        // Each attribute may be a resource reference, an inline value or missing; a missing one
+        // still gets its own line, so the order of the lines is fixed.
+        val fontFamilyName = describeStyleAttribute(context, typedArray,
+            R.styleable.ObtainedTextAppearanceAttributes_android_fontFamily)
         Log.d(TAG, "generateTextAppearanceInfo: fontFamilyName $fontFamilyName")
 
-        val textSizeRef =
-            typedArray.getResourceId(R.styleable.ObtainedTextAppearanceAttributes_android_textSize, -1)
-        val textSizeName = context.resources.getResourceEntryName(textSizeRef)
+        val textSizeName = describeStyleAttribute(context, typedArray,
+            R.styleable.ObtainedTextAppearanceAttributes_android_textSize)
         Log.d(TAG, "generateTextAppearanceInfo: textSizeName $textSizeName")
 
-        // Looked up only when obtainColor is set, so the style needs a color only then.
-        val textColorRes =
-            typedArray.getResourceId(R.styleable.ObtainedTextAppearanceAttributes_android_textColor, -1)
-        val textColorName = if (obtainColor) context.resources.getResourceEntryName(textColorRes) else ""
-        // Yields font family and text size names on separate lines, with the color name as a third
-        // line only when obtainColor is set.
+        // Looked up only when obtainColor is set.
+        val textColorName = if (obtainColor) {
+            describeStyleAttribute(context, typedArray,
+                R.styleable.ObtainedTextAppearanceAttributes_android_textColor)
+        } else ""
+        // Yields font family and text size on separate lines, with the color as a third line only
+        // when obtainColor is set.
         var text = "$fontFamilyName\n$textSizeName"
 
         if (obtainColor)
